The banner manager is a process-wide singleton, but it ignores the activity lifecycle. Each call to init adds another banner container to the screen, and only the newest one is tracked, so hideBanner cannot clear the older ones. onDestory does nothing, so the destroyed activity and its views stay referenced after it is gone. Repeated init should leave exactly one container, and destroying the owning activity should release everything the manager holds.

Today init stores the activity in mContext and calls initBannerView without any check. initBannerView builds a new FrameLayout, lays it over the content with addContentView, and overwrites bannerContainer with it. Nothing looks at what was there before. onDestory(Context) has an empty body. Because BannerAdMgr is a lazily created singleton held in a static field, whatever it references lives as long as the process does.

Take two cases. First, init(A) is called twice on the same activity. The content of A then holds two bottom-aligned FrameLayouts, and bannerContainer points only at the second. A banner placed in the first can never be removed by hideBanner, because hideBanner calls removeAllViews on bannerContainer alone. Second, activity A is destroyed and recreated as B, for example after a configuration change, and init(B) runs. The old container goes untouched. While onDestory stays empty, the singleton also keeps A alive through mContext and its whole view tree through bannerContainer. That is a plain activity leak.

I want one private helper that tears down the current container: it clears its children, detaches it from its parent if that parent is a ViewGroup, and nulls the field. init uses it in two ways. If the same activity is passed again and a container already exists, init logs and returns early, so init(A) twice leaves a single container and bannerContainer still points at it. If a different activity is passed, init first releases the old container and then attaches a fresh one to the new activity. onDestory uses the same helper, and it drops mContext only when the context being destroyed is the one the manager is attached to. That way a late onDestory from an old activity cannot wipe the container of the activity now on screen.

I could simply skip initBannerView whenever bannerContainer is non-null. That would be wrong for the B case, because the banner would stay on a dead activity. I could also rebuild the container on every init, but that drops any banner already shown on the live screen for no reason. Comparing the activity handles both cases. For detaching, I check getParent with instanceof ViewGroup, so no new import is needed and the null case is covered too.

Some edge cases remain. After onDestory, hideBanner sees a null bannerContainer and does nothing, which its existing null check already allows. Removing the view has to happen on the UI thread, just like init. onDestory is probably called from the activity's own onDestroy, so that holds. The init(context) calls in AdManager compile and behave as before on the first call. A test should pin down four things: init(A) twice gives one child added to A's content; init(A) then init(B) leaves the old container with no parent; onDestory(A) nulls the references; and onDestory with a different context leaves the current container attached.

@@ -35,8 +35,24 @@
     }
 
     public void init(Activity act) {
+        if (mContext == act && this.bannerContainer != null) {
+            Log.d(TAG,"init skipped, container already attached");
+            return;
+        }
+        releaseBannerView();
         mContext = act;
         initBannerView();
+    }
+
+    // 移除旧的banner容器, 避免重复添加或持有已销毁的Activity
+    private void releaseBannerView() {
+        if (this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
+            if (this.bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerContainer.getParent()).removeView(this.bannerContainer);
+            }
+            this.bannerContainer = null;
+        }
     }
 
     private void initBannerView() {
@@ -57,6 +73,11 @@
     }
 
     public void onDestory(Context context) {
+        if (context != null && context == mContext) {
+            Log.d(TAG,"onDestory");
+            releaseBannerView();
+            mContext = null;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
